The menu bar background is meant to paint a fixed set of stripes, but two of them are not fully pinned down. The upper gradient only gets its starting colour, so it fades towards whatever end colour the gradient panel happens to default to, unlike the lower gradient, which sets both ends. The 1px line between the gradients is not a strip at all. It is whatever this panel's own background is, so it changes if anyone recolours the panel. Every stripe's colours should be decided by this class alone.

The panel is a FormLayout of five rows: a white 1px line, an upper gradient, a 1px gap, a lower gradient and a dark 1px line. Rows 1, 2, 4 and 5 each hold a child panel. Row 3 holds nothing, and the comment next to the lower gradient says so outright: its pixel shows this panel's own background between the gradients. That background is the 233 gray set at the top of initComponents.

The first weakness is in the upper gradient. lowerGradientPanel is given both ends of its fade, setBackground2 at 225 and setBackground at 227. upperGradientPanel only gets setBackground at 237. Its second colour is never set here, so the fade ends in whatever JGradientPanel uses when nobody sets background2. This class never chooses that colour. If the default is white or some other gray, the upper strip shows a fade the header never describes, and it changes whenever that default changes.

The second weakness is the gap. Because row 3 is empty, its colour is not owned by any strip. setBackground is public on the panel, so any caller that recolours the background also recolours the gap, even though every other stripe keeps its colour. The gap is only painted if this panel paints its own background, which probably depends on the look and feel keeping JPanel opaque. The header's claim that every strip is disabled and unfocusable also quietly leaves the gap out.

For the gradient, I give upperGradientPanel an explicit setBackground2, written the same way the lower gradient does it. Its end colour has to be chosen here. I take 235, which mirrors the lower gradient's gentle two-step fade (227 to 225) and stays lighter than the 233 gap, so the gap still reads as a faint line between the two gradients rather than blending into the top one.

For the gap, I add a gapPanel built exactly like topPanel and bottomPanel: a plain JPanel in 233 gray, no border, disabled, unfocusable, request-focus off, no layout, placed at cc.xy(1, 3). I also turn off input verification on it, as the other strips besides topPanel do. I keep setBackground(233) on the outer panel. Removing it would change what a caller gets from getBackground, and it still acts as a fallback behind the strips. An alternative would be to override setBackground so it refuses changes, but that breaks normal Swing behaviour for callers and is far more surprising than just giving the gap its own child like every other stripe.

Row 3 is currently "1px" with no alignment, while rows 1 and 5 say "fill:1px". That difference matters once the row has a child. FormLayout's default row alignment is centre, which sizes the component to its preferred height. A JPanel with a null layout reports no useful preferred height, so the gap panel would probably end up 0px tall and nothing would show. Rows 1 and 5 avoid this with fill, and row 3 needs the same, so the spec becomes "fill:1px, fill:2px:grow, fill:1px, fill:2px:grow, fill:1px". Sizes are unchanged: every row keeps its constant size, and only rows 2 and 4 grow, so the arithmetic in the layout comment still holds. I extend that comment to say why row 3 is fill.

The comments that the change makes false also need mending. The header talks about a "1px gap in this panel's gray" and has to say instead that each strip owns its colours. The comment before adding lowerGradientPanel says row 3 holds no child, and it goes away since row 3 now does. I add one field and one construction line for gapPanel, next to the other strips, following the file's existing pattern.

With a worked example: at a height of 23px, both before and after, the rows come out 1+10+1+10+1. The gap sits at y=11 and is 233 gray. If a caller sets the panel's background to red, today that pixel row turns red; after the change it stays 233, because gapPanel covers it. The upper strip today goes from 237 to JGradientPanel's unset default; after the change it goes from 237 to 235. The lower strip, the white top line and the 202 bottom line are untouched.

For callers, construction through the no-argument constructor is unchanged, so JOverview's new JMenuBarBackground() still compiles and lays out the same rows. Two things a caller could notice are that calling setBackground no longer recolours the gap, and that the panel now has five children instead of four. Nothing else is exposed. A test should pin down that row 3 holds a component whose bounds at 23px height are one pixel tall at y=11, that its background stays 233 after setBackground is called on the outer panel, and that the upper gradient's second colour is 235 rather than the gradient panel's default.

@@ -1,8 +1,9 @@
 /*
  * Paints the same striped background as the applet variant, plus a 1px white line above the upper
- * gradient. From top to bottom the strips are: white line, upper gradient, 1px gap in this panel's
- * gray, lower gradient, and a darker gray line. Every strip is disabled and unfocusable, so the
- * panel only draws.
+ * gradient. From top to bottom the strips are: white line, upper gradient, 1px gap, lower
+ * gradient, and a darker gray line. Each strip is its own child with all of its colours set here,
+ * so the stripes depend neither on this panel's background nor on a gradient panel's defaults.
+ * Every strip is disabled and unfocusable, so the panel only draws.
  */
 package com.zalralix.javabeans.sirius.menubar;
 
@@ -17,6 +18,7 @@
 public class JMenuBarBackground extends JPanel {
 	private JPanel topPanel;
 	private JGradientPanel upperGradientPanel;
+	private JPanel gapPanel;
 	private JGradientPanel lowerGradientPanel;
 	private JPanel bottomPanel;
 
@@ -27,19 +29,23 @@
 	private void initComponents() {
 		this.topPanel = new JPanel();
 		this.upperGradientPanel = new JGradientPanel();
+		this.gapPanel = new JPanel();
 		this.lowerGradientPanel = new JGradientPanel();
 		this.bottomPanel = new JPanel();
 
 		final CellConstraints cc = new CellConstraints();
 
 		//======== this ========
+		// The gap strip repeats this gray itself, so changing this panel's background does not
+		// recolour the gap.
 		setBackground(new Color(233, 233, 233));
 		// Only rows 2 and 4 grow, with equal weight from a 2px start. At 23px, the three 1px rows
 		// and the two 2px starts take 7px, and the remaining 16px splits 8 each, giving
-		// 1+10+1+10+1.
+		// 1+10+1+10+1. The 1px rows are all fill: their panels have no layout and so no
+		// preferred height, and a centred row would give them 0px.
 		setLayout(new FormLayout(
 			"default:grow",
-			"fill:1px, fill:2px:grow, 1px, fill:2px:grow, fill:1px"));
+			"fill:1px, fill:2px:grow, fill:1px, fill:2px:grow, fill:1px"));
 
 		//======== topPanel ========
 		{
@@ -55,6 +61,9 @@
 
 		//======== upperGradientPanel ========
 		{
+			// Both ends are set, like the lower gradient, so the fade does not end in whatever
+			// colour the gradient panel uses by default. It stays lighter than the gap below.
+			this.upperGradientPanel.setBackground2(new Color(235, 235, 235));
 			this.upperGradientPanel.setBackground(new Color(237, 237, 237));
 			this.upperGradientPanel.setEnabled(false);
 			this.upperGradientPanel.setFocusable(false);
@@ -63,6 +72,20 @@
 			this.upperGradientPanel.setBorder(null);
 		}
 		add(this.upperGradientPanel, cc.xy(1, 2));
+
+		//======== gapPanel ========
+		{
+			// A plain panel in the gap's gray, so the line between the gradients no longer
+			// shows this panel's own background.
+			this.gapPanel.setBackground(new Color(233, 233, 233));
+			this.gapPanel.setBorder(null);
+			this.gapPanel.setEnabled(false);
+			this.gapPanel.setFocusable(false);
+			this.gapPanel.setRequestFocusEnabled(false);
+			this.gapPanel.setVerifyInputWhenFocusTarget(false);
+			this.gapPanel.setLayout(null);
+		}
+		add(this.gapPanel, cc.xy(1, 3));
 
 		//======== lowerGradientPanel ========
 		{
@@ -74,8 +97,6 @@
 			this.lowerGradientPanel.setRequestFocusEnabled(false);
 			this.lowerGradientPanel.setVerifyInputWhenFocusTarget(false);
 		}
-		// Row 3 holds no child, so its 1px shows this panel's own background between the
-		// gradients.
 		add(this.lowerGradientPanel, cc.xy(1, 4));
 
 		//======== bottomPanel ========
